Once a bitmap is cached under a key, the image cache holds on to it for good: any later bitmap for that key is quietly dropped. That becomes a problem when the image behind a key changes, for example after an app update, because callers have no way to refresh the entry short of clearing the whole cache. It is worse when the cached bitmap has been recycled: lookups still hand it out, and it blocks every fresh copy. Callers should be able to ask for an explicit replacement, and recycled entries should count as misses and be superseded.

Today addBitmapToCache stores a bitmap only when memoryCache.get(data) returns null. The comment beside that check says so plainly: the first bitmap stored under a key wins. getBitmapFromCache returns whatever get gives back as long as it is not null. Neither method looks at the state of the bitmap itself, and there is no public way to overwrite an entry. The only escape is clearCache, which throws away every other image too.

That policy has two consequences. The first is the intended one: repeated loads of the same key do not churn the cache. The second is not intended. Once the bitmap stored under a key is no longer valid, nothing can fix that entry. A recycled Bitmap stays non-null, so the add path treats it as a hit and discards the new copy, and the lookup path returns it to a caller who will then try to draw it. For a worker that keys images by something stable, such as the String.valueOf(data) lookup ImageWorker performs, a stale image can stay for as long as the key lives in the LRU.

I want two things. Any caller should be able to say "store this even if something is already there". And a recycled entry should be treated like an absent one in both directions: lookups miss, and the next add replaces it. Callers that never ask for replacement should see the current first-wins behaviour for any bitmap that is still usable.

For the explicit replacement I add an overload of addBitmapToCache that takes a boolean replaceExisting. The existing two-argument method delegates with false. I considered a separate method that removes a single key, but MemoryCache is only used here through get, put and clear. I do not want to rely on a remove that may not exist. Overwriting through put does the job with what is already in use, and a flag on the add call keeps "refresh this image" a single step for the caller. ApkImageWorker and ImageWorker keep calling the existing signatures and compile unchanged.

The usability test goes into one private static helper, isUsable. It returns true only for a non-null bitmap that is not recycled. Both paths use it, so "usable" means the same thing in both. In getBitmapFromCache, the check memValue != null becomes isUsable(memValue), and a recycled entry falls through to the final return null. In the add path, the bitmap goes in when replaceExisting is true or when the existing entry is not usable. A missing entry is not usable, so the original "store when absent" case is covered by the same condition.

One edge case needs care. A caller can pass the very bitmap that is already cached, with replaceExisting set to true. BitmapLruCache is built with the ImageCache as its owner, so it probably reacts to entries being dropped, and an LRU-style put on an existing key usually reports the old value as removed. If it recycles or releases that value, putting the same instance back would damage the bitmap the caller just handed in. So the new path returns early when existing == value, and an identical instance is never re-put. Whether BitmapLruCache really recycles on removal still has to be checked, but the guard costs nothing either way. I also assume that put on an existing key overwrites the entry, as LRU caches normally do; that is probably so, but it is worth confirming in MemoryCache.

The null handling stays as it is. The add path still returns early for a null key or value, and memoryCache can still be null when the config disables it, in which case adds are dropped and lookups miss. The comment in getBitmapFromCache about a null key going straight to the cache is still true, so I leave it. I am not rejecting recycled values on add. That would be a separate behaviour change nobody has asked for, and a recycled value that does get stored will simply read as a miss and be replaced next time.

Take a concrete key, "k", with bitmap A cached and later recycled. Today, addBitmapToCache("k", B) calls get, receives A (non-null), and stores nothing; getBitmapFromCache("k") then returns the recycled A. With the new lines, isUsable(A) is false, so B is put under "k", and the lookup returns B. If A had instead been recycled with nothing added afterwards, the lookup now returns null instead of A. The caller then loads a fresh copy the same way it does for any miss.

Now take the same key with A still live. addBitmapToCache("k", B) keeps A, exactly as before, because replaceExisting is false and A is usable. addBitmapToCache("k", B, true) stores B, and the next lookup returns B. addBitmapToCache("k", A, true) finds existing == A and returns without touching the cache.

Several comments have to follow the code. The inline comment in the add path that says a later bitmap is not stored is no longer true as written, so it now states the rule with its two exceptions. The javadoc of the two-argument method mentions that a recycled entry is superseded. The @return line of getBitmapFromCache says the bitmap is returned only when it is found and not recycled. The class comment, which so far says only that the class holds the memory cache, gains a short paragraph describing the replacement policy, so the behaviour is stated in one place.

A test should pin down these cases. A live entry survives a plain add of a different bitmap under the same key. The same add with replaceExisting true swaps it. A recycled entry is returned as null by getBitmapFromCache and is replaced by a plain add. Re-adding the identical instance with replaceExisting true leaves the entry untouched and the bitmap not recycled. With the memory cache disabled in the config, every variant of the add does nothing and lookups still return null.

@@ -7,7 +7,11 @@
 
 /**
  * This class holds our bitmap memory cache.
- *
+ * <p>
+ * A bitmap stored under a key normally stays there until it is evicted or the cache is
+ * cleared. A later bitmap for the same key takes its place only when the cached one has
+ * been recycled, or when the caller asks for the replacement explicitly.
+ * </p>
  * */
 public class ImageCache {
 	/**
@@ -56,7 +60,8 @@
 	}
 
 	/**
-	 * Load a new bitmap into the memory.
+	 * Load a new bitmap into the memory. A bitmap already cached under the same key is kept,
+	 * unless it has been recycled.
 	 *
 	 * @param data
 	 *            Unique identifier for the bitmap to store
@@ -64,15 +69,36 @@
 	 *            The bitmap drawable to store
 	 */
 	public void addBitmapToCache(final String data, final Bitmap value) {
+		addBitmapToCache(data, value, false);
+	}
+
+	/**
+	 * Load a new bitmap into the memory, optionally replacing the one already cached under
+	 * the same key.
+	 *
+	 * @param data
+	 *            Unique identifier for the bitmap to store
+	 * @param value
+	 *            The bitmap drawable to store
+	 * @param replaceExisting
+	 *            true to store value even if a usable bitmap is already cached under data;
+	 *            false to keep the cached one
+	 */
+	public void addBitmapToCache(final String data, final Bitmap value, final boolean replaceExisting) {
 		if (data == null || value == null) {
 			return;
 		}
 
 		// Add to memory cache
 		if (memoryCache != null) {
-			// The first bitmap stored under a key wins; a later one for the same key is not
-			// stored.
-			if (memoryCache.get(data) == null) {
+			final Bitmap existing = memoryCache.get(data);
+			// Putting the cached instance back would only churn the entry.
+			if (existing == value) {
+				return;
+			}
+			// The first usable bitmap stored under a key wins unless the caller asks to
+			// replace it; a recycled one is always superseded.
+			if (replaceExisting || !isUsable(existing)) {
 				memoryCache.put(data, value);
 			}
 		}
@@ -83,14 +109,14 @@
 	 *
 	 * @param data
 	 *            Unique identifier for which item to get
-	 * @return The bitmap drawable if found in cache, null otherwise
+	 * @return The bitmap drawable if found in cache and not recycled, null otherwise
 	 */
 	public Bitmap getBitmapFromCache(final String data) {
 		// A null key is passed straight to the cache here, while addBitmapToCache ignores null
 		// keys.
 		if (memoryCache != null) {
 			final Bitmap memValue = memoryCache.get(data);
-			if (memValue != null) {
+			if (isUsable(memValue)) {
 				return memValue;
 			}
 		}
@@ -108,4 +134,12 @@
 		}
 	}
 
+	/*
+	 * A cached bitmap can be handed out, and is kept over a newer one, only while it has not
+	 * been recycled.
+	 */
+	private static boolean isUsable(final Bitmap bitmap) {
+		return bitmap != null && !bitmap.isRecycled();
+	}
+
 }
